The constructors of Issue are hard to follow and easy to get wrong. Each one either chains to the single-argument form or to another overload and then assigns fields by hand. So the place where check, severity, confidence, message, field name and code entity get stored is spread across six bodies. The HIGH defaults for severity and confidence are also spelled out where they are declared, and any new constructor has to repeat them. I want one clear path from constructor arguments to fields, with the defaults written once. Every public constructor and toFriendlyString must behave exactly as today.

Right now Issue has six public constructors plus the Lombok no-argument one. Issue(Check) stores the check. Issue(Check, String, CodeEntity) calls it and then sets message and codeEntity. Issue(Check, String) calls it and sets fieldName. Issue(Check, String, Severity) goes one level further: it chains through Issue(Check, String) and then overwrites severity. Issue(Check, String, String) calls Issue(Check) and sets fieldName and message. Issue(Check, ViolationConfidence, String, CodeEntity) chains through the message/codeEntity constructor and then overwrites confidence. Each chain is short, but together they form a small tree. To know which fields a given constructor touches you have to follow up to two hops. The field assignments are scattered over six bodies.

The cause is plain incremental growth. Each new overload borrowed whatever existing constructor happened to be closest and patched the rest. Nothing is wrong in the output today. But the next person adding, say, a constructor that takes both a severity and a code entity has to decide which branch of the tree to hang it from, and hand-assign the rest. The defaults have a similar problem. Severity.HIGH and ViolationConfidence.HIGH live only in the field initializers, and any constructor that wants to say "use the default" has to repeat the literal.

My plan is one private constructor that takes all six constructor-only or constructor-set values: check, severity, confidence, message, fieldName and codeEntity. It is the only place that assigns them. Every public constructor becomes a single delegating call that passes its own arguments and fills the rest with null or the defaults. The defaults move into two private static final constants, DEFAULT_SEVERITY and DEFAULT_CONFIDENCE. The field initializers use these constants so the no-argument constructor keeps HIGH, and the delegating constructors use them too. Lombok's class-level @Getter and @ToString skip static fields, so the constants add no accessor and do not change the toString text.

The file itself suggests another route: keep the chain, but make every constructor chain to Issue(Check) directly instead of through siblings. That would flatten the tree to one level, but every body would still carry its own assignments. "Where do fields get set" would still have six answers. I also considered letting the canonical constructor treat a null severity or confidence as "use the default". I reject that because it changes behaviour. Today new Issue(check, "x", (Severity) null) really stores a null severity, and a refactor must not quietly change that.

One subtlety is ordering. Field initializers run before the canonical constructor body. So an Issue built through the public constructors first gets HIGH from the initializers, then gets the value passed in, which is the same constant unless the caller supplied one. In the old code, constructors that did not mention message, fieldName or codeEntity left them at their implicit null. In the new code they are assigned an explicit null. Both end up null, so nothing a caller can observe changes. Public constructor signatures stay identical, so existing overload resolution is untouched. That includes the existing ambiguity between Issue(Check, String, CodeEntity) and Issue(Check, String, String) when the third argument is a bare null. The new private constructor has six parameters and no public constructor has six, so it adds no new ambiguity.

Take new Issue(check, "npi", Severity.LOW). Today it runs Issue(Check) to store check, returns to Issue(Check, String) to store fieldName "npi", and returns again to set severity LOW. Confidence stays HIGH from the initializer, and message and codeEntity stay null. After the change it makes one call to the private constructor with check, LOW, DEFAULT_CONFIDENCE, null, "npi" and null. The resulting object has check, severity LOW, confidence HIGH, fieldName "npi", and null message and codeEntity, exactly as before.

Take new Issue(check, ViolationConfidence.LOW, "bad modifier", entity). Today it goes through three constructors. It ends with message "bad modifier", codeEntity entity, confidence LOW and severity HIGH. After the change it is one delegation with DEFAULT_SEVERITY, LOW, "bad modifier", null and entity, giving the same five values and a null fieldName as before.

The header comment at the top currently says that every argument-taking constructor chains to Issue(Check). That becomes false, so I reword it to say they all hand their values to one private constructor. The rest of that paragraph still holds: severity and confidence still default to HIGH, and check and confidence still have no setters. The javadoc on getType and getCode still holds, since the no-argument constructor still leaves check null.

While in toFriendlyString I tidy one small duplication. The method appends the space before the type and the trailing space after it in two separate statements on the same builder. I fold them into one chained call. It also inlines codeEntity.code() even though getCode() already expresses exactly that, and this happens inside the non-null branch, so the getter is safe there. The output is byte-for-byte the same. The javadoc's note about two spaces before "Line:" stays true, because the trailing space after the type is still appended and " Line: " still starts with a space.

No callers need to change. Code that collects issues into a list on a claim, or feeds a collection of them into a quality score, only reads the getters. Those getters return the same values for every constructor path.

A test should pin down that each public constructor produces the same observable state as before. For every overload it should assert check, severity, confidence, message, fieldName and codeEntity, paying special attention to the untouched fields being null and the untouched defaults being HIGH. It should cover an explicit null severity passed to the severity overload, asserting it stays null. It should cover the no-argument constructor, asserting HIGH for both defaults and a null check. And it should cover toFriendlyString for one issue with a code entity and a line id and one with only a field name and message, asserting the exact strings including the double space before "Line:".

@@ -1,8 +1,9 @@
 /*
  * Issue records one validation finding: the Check that raised it, a severity and a confidence that
  * both default to HIGH, and where it points (a code entity, a field name, a claim line or an
- * OrgOrPerson). Every argument-taking constructor chains to Issue(Check), and check and confidence
- * have no setters, so they come only from constructors; the other fields also have fluent setters.
+ * OrgOrPerson). Every argument-taking constructor hands its values to one private constructor, and
+ * check and confidence have no setters, so they come only from constructors; the other fields also
+ * have fluent setters.
  * toFriendlyString turns whichever location fields are set into one readable line.
  */
 package hdi.codeedit;
@@ -21,9 +22,12 @@
 @NoArgsConstructor
 @Accessors(fluent = true)
 public class Issue {
+	private static final Severity DEFAULT_SEVERITY = Severity.HIGH;
+	private static final ViolationConfidence DEFAULT_CONFIDENCE = ViolationConfidence.HIGH;
+
 	private Check check;
 	@Setter
-	private Severity severity = Severity.HIGH;
+	private Severity severity = DEFAULT_SEVERITY;
 	@Setter
 	private CodeEntity codeEntity; // set if the error is related to specific code
 	@Setter
@@ -34,7 +38,7 @@
 	private String lineId;  // set for claims
 	@Setter
 	private OrgOrPerson orgOrPerson; //set to attach violation to specific OrgOrPerson in the tree w/o set codeEntity. e.g. for address related issues
-	private ViolationConfidence confidence = ViolationConfidence.HIGH;
+	private ViolationConfidence confidence = DEFAULT_CONFIDENCE;
 
 	/**
 	 * Requires check to be set; the no-argument constructor leaves it null.
@@ -46,34 +50,41 @@
 	public String getCode() { return codeEntity.code(); }
 
 	public Issue(Check check) {
-		this.check = check;
+		this(check, DEFAULT_SEVERITY, DEFAULT_CONFIDENCE, null, null, null);
 	}
 
 	public Issue(Check check, String message, CodeEntity codeEntity) {
-		this(check);
-		this.message = message;
-		this.codeEntity = codeEntity;
+		this(check, DEFAULT_SEVERITY, DEFAULT_CONFIDENCE, message, null, codeEntity);
 	}
 
 	public Issue(Check check, String fieldName) {
-		this(check);
-		this.fieldName = fieldName;
+		this(check, DEFAULT_SEVERITY, DEFAULT_CONFIDENCE, null, fieldName, null);
 	}
 
 	public Issue(Check check, String fieldName, Severity severity) {
-		this(check, fieldName);
-		this.severity = severity;
+		this(check, severity, DEFAULT_CONFIDENCE, null, fieldName, null);
 	}
 
 	public Issue(Check check, String message, String fieldName) {
-		this(check);
-		this.fieldName = fieldName;
-		this.message = message;
+		this(check, DEFAULT_SEVERITY, DEFAULT_CONFIDENCE, message, fieldName, null);
 	}
 
 	public Issue(Check check, ViolationConfidence confidence, String message, CodeEntity codeEntity) {
-		this(check, message, codeEntity);
+		this(check, DEFAULT_SEVERITY, confidence, message, null, codeEntity);
+	}
+
+	/**
+	 * The single place where constructor arguments are stored; every public constructor delegates
+	 * here, passing the defaults or null for whatever it does not take.
+	 */
+	private Issue(Check check, Severity severity, ViolationConfidence confidence, String message,
+			String fieldName, CodeEntity codeEntity) {
+		this.check = check;
+		this.severity = severity;
 		this.confidence = confidence;
+		this.message = message;
+		this.fieldName = fieldName;
+		this.codeEntity = codeEntity;
 	}
 
 	/**
@@ -85,13 +96,12 @@
 	public String toFriendlyString() {
 		StringBuilder s = new StringBuilder(check.description());
 		if (codeEntity != null) {
-			s.append(" Code: ").append(codeEntity.code());
+			s.append(" Code: ").append(getCode());
 		} else if (fieldName != null) {
 			s.append(" Field: ").append(fieldName);
 		}
 
-		s.append(" ").append(check.type());
-		s.append(" ");
+		s.append(" ").append(check.type()).append(" ");
 
 		if (lineId != null) s.append(" Line: ").append(lineId);
 		if (orgOrPerson != null) s.append(" Failed entity: ").append(orgOrPerson.idNameRole());
